Opening an on-demand item with no usable locally saved position waits for the remote watch history sync before the stream is even loaded. A slow sync keeps the viewer waiting for as long as it takes, and a sync that fails means the item never starts. Playback should begin within a few seconds whatever the sync does, using the history already on the device. If the sync finishes late and the viewer is still in the opening seconds of that same item, started from the beginning, playback should move to the synced position. Live streams and locally saved positions should behave as before.

The part that matters is the choice of a resume position in `invoke`. When `contentId` is set and the item is not live, it asks `Analytics.getSavedPosition` first. A value above 5000 ms is used directly. Anything else falls through to `WatchHistoryStore.syncFromRemote()`, followed by `loadEntries()` and a search for the matching `contentId`.

That fallback is a plain sequential call, and `setMediaItem`, `prepare` and `playWhenReady` all come after it. The time to first frame therefore includes the whole sync, with no upper limit in this function. The most likely item to take this path is one that the viewer has never opened on this device, which is also the case where the history often has nothing to offer.

Failure is worse than slowness. Nothing around `syncFromRemote()` catches an exception, so one that escapes from it leaves `invoke` before the media item is set, and the stream is never loaded. Whether the store swallows its own network errors still has to be checked, but playback should not depend on that. The history is a convenience here, and losing it should cost at most the resume position.

The obvious small fix is to wrap the sync call itself in `withTimeoutOrNull`. I don't want that for two reasons. It cancels the sync when the limit is reached, so a slow connection might never get its history refreshed from this path. It also relies on `syncFromRemote` reacting to cancellation promptly. Instead I launch the sync in the `scope` that `invoke` receives and put the timeout around `join()` on that job. Ending the wait then leaves the sync running, and the wait itself is always cancellable.

Dropping the wait altogether and always starting at zero would be faster still, but every resume from history would then show the opening of the item before jumping. A limit of 3000 ms keeps the common case as it is now: a sync that completes inside the limit is followed by the same lookup and the same seek before `playWhenReady` is set. Only the slow case changes.

When the limit passes, I still call `loadEntries()`, because the store may already hold an older entry for the item. If that entry is above 5000 ms, playback starts there and I leave it alone, even if the sync later brings a different position. Jumping from one plausible resume point to another in the middle of a scene would be more confusing than being slightly out of date. Only an item that started from the beginning is a candidate for a late move.

For that candidate, a second coroutine joins the sync job, reads the history again and seeks if the position exceeds 5000 ms. It first checks that the player still holds an equal media item and that `currentPosition` is at most 5000 ms. This reuses the existing idea that the first five seconds count as not started, so a viewer who is already into the item isn't moved. `setMediaItem` currently receives the builder result inline, so I keep that result in a `mediaItem` value for the comparison. I launch this work because `invoke` should not stay suspended until the sync ends.

There is a small race to respect. `loadEntries()` may itself suspend, so a sync could finish between the lookup and a later check of the job, and its result would be missed. I therefore record whether the job is still active immediately after the wait and before the lookup. If it finishes in between, the late coroutine's `join()` returns at once and the history is simply read again.

Take an item with a local position of 0, a remote history position of 600000, no stored entry and a sync that takes 4 seconds. The present code does nothing visible for 4 seconds and then starts at 600000. With the new code, playback is requested at 0 after 3 seconds. One second later the sync completes, the player is at 1000 ms or less, and it seeks to 600000. If the same sync takes 20 seconds, the present code waits all 20. The new code starts after 3 seconds and, provided playback has passed 5000 ms by then, stays where it is.

Exceptions need care because the launched job belongs to the caller's scope. An uncaught failure in it could cancel that scope, playback work included, so the sync wrapper catches `Exception` and lets the stored history stand. `CancellationException` is rethrown so that disposing of the scope still stops everything. If the sync uses its own timeout internally, that surfaces as a cancellation of the launched job only, and `join()` still returns normally.

The threshold of 5000 ms would now be needed in five places, so I give it a name next to the wait limit and use it for the existing comparisons as well. The strict comparison stays: exactly 5000 still plays from the start, and 5001 resumes. The header comment also needs a sentence, since it describes resuming from the synced history without saying that the start may come first. Two things elsewhere deserve a look. The late seek probably causes a brief rebuffer that stutter detection might count, and whatever saves progress might write an early position over the older entry.

A test should use virtual time and a controllable sync. It should pin that a sync that never finishes still leads to `prepare` and `playWhenReady` after 3000 ms, and that one that throws does too. It should also check that a late sync seeks when the player is at 2000 ms, but not at 8000 ms or after another item has been loaded. A live item, or a local position of 60000, should never trigger the sync at all.

@@ -2,7 +2,10 @@
  * Resets the shared retry, stutter and track-selection state, then loads one stream into the given
  * ExoPlayer and starts it. Pending retry, stable and stuck-buffer jobs are cancelled first so they
  * cannot act on the new item. For on-demand content it picks a resume position, preferring a
- * locally saved one over the synced watch history. It then builds a media item with HLS,
+ * locally saved one over the synced watch history. The history sync can delay the start by a few
+ * seconds at most: if it is slower, playback begins with what is stored on the device, and an item
+ * that began at zero moves to the synced position if that arrives during its opening seconds.
+ * A failed sync never prevents playback. It then builds a media item with HLS,
  * live-offset and optional subtitle settings, prepares the player, seeks and sets it to play when
  * ready.
  */
@@ -14,8 +17,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaybackStarter(
     private val url: String,
@@ -36,6 +42,14 @@
     private val selectedSubtitleIdx: MutableIntState,
     private val subtitleUrl: String?,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Positions up to and including this one count as not started.
+        const val RESUME_THRESHOLD_MS = 5000L
+
+        // Longest time the start of playback is held up by the remote history sync.
+        const val HISTORY_SYNC_WAIT_MS = 3000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         this.retryJob.value?.cancel()
         this.stableJob.value?.cancel()
@@ -58,22 +72,24 @@
 
         // Use the locally saved position if it is far enough in; otherwise sync the history and look it up there.
         var savedPosition = 0L
+        // Set only when the history sync is still running after the wait below.
+        var unfinishedSync: Job? = null
         // Live streams and items without an id never resume, so savedPosition stays 0.
         if (contentId.length > 0 && !isLive) {
             val first = Analytics.getSavedPosition(contentId)
             // A local position of 5000 ms or less counts as not started: 3000 falls through to the
             // history lookup.
-            if (first > 5000L) {
+            if (first > RESUME_THRESHOLD_MS) {
                 savedPosition = first
             } else {
-                // The sync finishes before loadEntries, so the lookup can see entries from the
-                // remote history.
-                WatchHistoryStore.syncFromRemote()
-                val itemListEntries = WatchHistoryStore.loadEntries()
-                val firstOrNull = itemListEntries.firstOrNull { it.contentId == contentId }
-                if (firstOrNull != null) {
-                    savedPosition = firstOrNull.positionMs
+                // The sync has its own job, so the timeout ends only the wait and not the sync.
+                val syncJob = scope.launch { syncHistory() }
+                withTimeoutOrNull(HISTORY_SYNC_WAIT_MS) { syncJob.join() }
+                // Checked before the lookup, so a sync that finishes during it is not missed.
+                if (syncJob.isActive) {
+                    unfinishedSync = syncJob
                 }
+                savedPosition = findHistoryPosition()
             }
         }
         val contentLocation = savedPosition
@@ -108,18 +124,55 @@
             }
         )
 
-        exoPlayer.setMediaItem(mediaItemBuilder.build())
+        val mediaItem = mediaItemBuilder.build()
+        exoPlayer.setMediaItem(mediaItem)
 
         exoPlayer.prepare()
 
         // A position taken from history must also exceed 5000 ms, so 4000 plays from the start.
         if (isLive) {
             exoPlayer.seekToDefaultPosition()
-        } else if (contentLocation > 5000L) {
+        } else if (contentLocation > RESUME_THRESHOLD_MS) {
             exoPlayer.seekTo(contentLocation)
         }
 
         exoPlayer.playWhenReady = true
+
+        // Only an item that started from the beginning may still move to a late history position.
+        val lateSync = unfinishedSync
+        if (lateSync != null && contentLocation <= RESUME_THRESHOLD_MS) {
+            scope.launch { resumeAfterSync(lateSync, mediaItem) }
+        }
         return Unit
     }
+
+    private suspend fun syncHistory() {
+        try {
+            WatchHistoryStore.syncFromRemote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Playback must not depend on the sync; the entries already stored are used instead.
+        }
+    }
+
+    // Returns 0 when the history has no entry for this item.
+    private suspend fun findHistoryPosition(): Long {
+        val entry = WatchHistoryStore.loadEntries().firstOrNull { it.contentId == contentId }
+        return entry?.positionMs ?: 0L
+    }
+
+    private suspend fun resumeAfterSync(syncJob: Job, mediaItem: MediaItem) {
+        syncJob.join()
+        val position = findHistoryPosition()
+        if (position <= RESUME_THRESHOLD_MS) {
+            return
+        }
+        // Leaves the player alone if it has moved on to another item, or if the viewer is already
+        // past the opening seconds of this one.
+        val isSameItem = exoPlayer.currentMediaItem == mediaItem
+        if (isSameItem && exoPlayer.currentPosition <= RESUME_THRESHOLD_MS) {
+            exoPlayer.seekTo(position)
+        }
+    }
 }
